RidesAdapter can take its loading row away with removeLoading, but it offers no matching way to show one. A caller has to append some entry to items, set showLoading and send the notification itself. Rides that arrive while the loading row is showing must also be inserted in front of it by hand, or a ride is treated as the loading row. Please give callers addLoading() to show the row, and addRides(), taking a list of RidesBookingItem, to append rides and keep the loading row last. Both should notify the RecyclerView. Existing direct use of items and showLoading must keep working.

The adapter only covers half of the loading row's life. removeLoading clears showLoading, removes the last entry of items and reports that index with notifyItemRemoved. Nothing does the reverse. According to the header comment, callers fill items and set showLoading themselves, so showing the row takes three steps that must agree: append an entry, set the flag and notify. Forgetting the first step makes the last ride count as the loading row, because the flag applies to the last position whatever object sits there.

The second gap concerns order. While showLoading is true, the last position is reported as type 0, and removeLoading drops the last entry without checking what it is. A page of rides that is appended in the ordinary way therefore lands behind the loading entry and breaks the assumption that the header comment spells out. The adapter knows whether the row is showing, so it is the right place to pick the insertion index.

Take three rides with a loading entry at index 3 and showLoading true, and suppose a caller appends two more rides with a plain add. The list has six entries and index 5 is a ride, yet that position is now the loading row. Calling removeLoading then deletes that ride and leaves the loading entry at index 3. With addRides, the insertion position is 3, the two rides take indices 3 and 4, and the loading entry moves to index 5. removeLoading then removes index 5 and leaves exactly the five rides.

addLoading mirrors removeLoading. It does nothing when showLoading is already true, so a second call cannot stack two loading entries. Otherwise it appends a marker, sets the flag and calls notifyItemInserted for the new last index. With three rides and the flag false, that index is 3. On an empty list it is 0, which gives a list holding only the loading row. The marker can be a private object, because binding applies only to RidesBookingItem entries and nobody outside needs to recognise it.

I considered giving showLoading a custom setter that adds and removes the entry. That would change what an assignment does today: a caller that appends its own entry and then sets the flag would end up with two. RidesListFragment constructs this adapter and probably works with items and the flag directly, so the property has to stay a plain variable. Separate functions leave that path and the constructor untouched. The cost is that two ways of doing the same thing coexist, so the comments on the class and on showLoading should say who is responsible for the entry in each case.

For addRides, a range notification fits better than notifyDataSetChanged, since only the inserted positions are new and the loading row merely shifts down. An empty list of rides returns early, so a page without results leaves both the list and the RecyclerView alone. I take a List of RidesBookingItem instead of Any, because the function is about rides and the type then rules out passing a second marker by accident.

One awkward state remains possible, because showLoading can be set by hand while items is still empty. Computing items.size - 1 there would give -1, and addAll would throw, so addRides only steps back one place when the list is not empty. Two rides added in that state go in at position 0, and the second one still counts as the loading row, just as it would if the caller filled items directly. I do not try to repair that, since the flag was set without an entry to back it, and the comment on showLoading states that duty.

Tests should pin down the order of items after addLoading followed by addRides, and check that removeLoading then leaves every ride in place. They should also cover a repeated addLoading, an empty list of rides, and rides added while showLoading is false, which must go at the very end. An observer registered on the adapter can confirm the reported positions: an insertion at 3 for the loading row, then a range of two starting at 3 for the rides.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a list of ride bookings that can end with a loading row. Callers fill
- * the public items list and set showLoading. While that flag is set, getItemViewType reports the
+ * the public items list and set showLoading themselves, or they call addRides and addLoading, which
+ * also notify the RecyclerView. While that flag is set, getItemViewType reports the
  * last position as type 0, and onCreateViewHolder inflates a placeholder holder for it. Only
  * RidesBookingItem entries are bound, and each one receives the tenant. removeLoading drops the
  * last entry, so it relies on the loading entry being the last item.
@@ -32,6 +33,8 @@
 
     /**
      * When true, the last position is treated as the loading row whatever object sits there.
+     * addLoading and removeLoading change the flag and the list together. A caller that sets the
+     * flag directly has to put the loading entry into items itself.
      */
     var showLoading: Boolean = false
 
@@ -82,6 +85,32 @@
     }
 
     /**
+     * Appends the given rides. While the loading row is showing they go in front of it, so that it
+     * stays the last entry.
+     */
+    fun addRides(newRides: List<RidesBookingItem>) {
+        if (newRides.isEmpty()) {
+            return
+        }
+        // showLoading can be set by hand on an empty list, so the index must not drop below 0.
+        val position = if (showLoading && items.isNotEmpty()) items.size - 1 else items.size
+        items.addAll(position, newRides)
+        notifyItemRangeInserted(position, newRides.size)
+    }
+
+    /**
+     * Adds the loading row to the end of the list unless it is showing already.
+     */
+    fun addLoading() {
+        if (!showLoading) {
+            items.add(LoadingItem)
+            showLoading = true
+            // Only the new index is reported, so the rides above it are left alone.
+            notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /**
      * Drops the loading row from the end of the list when it is showing.
      */
     fun removeLoading() {
@@ -96,4 +125,9 @@
         }
     }
 
+    /**
+     * The entry that addLoading puts into items. It carries no data and is never bound.
+     */
+    private object LoadingItem
+
 }
